The plugin's status snapshot reports fine and background location, activity recognition and battery exemption, but the web layer can only request two of those. Foreground and background location cannot be requested at all. The battery exemption request always answers "not unrestricted" as soon as the screen opens, before the user has decided.

Onboarding should be able to drive every one of these from the web and receive the real outcome. That means new requestLocation, requestBackgroundLocation and openAppSettings methods. Each request should resolve with the state after the user answers, and the native geofence should pick up new grants.

The snapshot that status() builds already works out `fine` from ACCESS_FINE_LOCATION and `background` from fine plus ACCESS_BACKGROUND_LOCATION. Below Android 10, fine alone implies background. It also reports `batteryUnrestricted` and `activityGranted`. Of these four, only activity recognition has a real request flow in the plugin. requestActivity asks through the "activity" alias, and onActivityPermission resolves with the fresh answer once the user replies. Location has no alias in the @CapacitorPlugin annotation and no method, so the web can see that fine or background location is missing but cannot ask for it through this bridge. Geofencing does not work without them.

The battery exemption is the other gap. requestBatteryExemption starts the per-app prompt with startActivity, or the general list if that fails. It then falls straight through to `result.put("unrestricted", false)` and resolves. Its own comment admits that the outcome only shows up in a later status snapshot. A user who taps "Allow" still gets false, and the web has to poll status to find out.

For location, I want two aliases next to "activity". The first is "location", holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together; from Android 12 the system ignores a fine-only request, and the user may pick approximate location. The second is "backgroundLocation", holding ACCESS_BACKGROUND_LOCATION on its own. From Android 11 the system refuses background location when it is requested together with foreground location, so it needs its own prompt after fine is held. requestLocation resolves immediately when fine is already granted. Otherwise it calls requestPermissionForAlias with an onLocationPermission callback. requestBackgroundLocation resolves without prompting while fine is missing or background already holds. Since backgroundGranted() is true below Android 10 whenever fine is, the background alias is never requested on a version that has no such permission.

Both requests resolve with the same small object: `fine`, `coarse` and `background`. Coarse is what tells "approximate only" apart from "denied", which `fine` alone cannot do. I also put `coarse` into the status snapshot so the two shapes agree. That is the one visible change to status. The existing keys keep their names, order and meaning.

I move the fine and background checks out of status() into fineGranted() and backgroundGranted(), and the comment about Android 10 moves with them. The request methods and status() then agree exactly. The logic stays the same: fine is the platform check on ACCESS_FINE_LOCATION, and background is fine && (SDK < Q || granted(BACKGROUND)). So status returns the same `fine` and `background` values as before. I deliberately do not mix in getPermissionState the way activityGranted does. Status has always trusted the platform check for location, and changing that is not part of this task.

A new grant should reach the native side at once. The fence and the watch service were set up while the permission was missing. After a positive answer, the callbacks resolve first and then run a shared resync: GeofenceRegistrar.sync(getContext(), false), the same call sync() makes, and then ShiftWatchService.sync. I resolve first, as onActivityPermission already does, so the web is not kept waiting on native work. I leave flushing and keepalive out. Those belong to sync(), where a fresh profile arrives, not to a permission change. With no stored shift, the registrar probably stands down, as clear() relies on the watch service doing; I still have to check that.

Permanent denials need somewhere to go. After two refusals, Android stops showing the prompt, and the only way back is the app's own settings page. openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same `package:` URI the battery prompt uses. Anything may have changed on that page, including a revocation. So on return it runs the same resync and then resolves with a full status() snapshot. This makes openAppSettings a fourth method that returns the snapshot, and the header comment has to say so.

For the battery prompt, the plugin base class offers startActivityForResult with an @ActivityCallback method. With that, the call stays open until the user comes back. onBatteryExemptionResult ignores the result code. The general list screen never sets a meaningful one, and the per-app prompt's code is not trustworthy across vendors. Instead it asks PowerManager again through ignoringBatteryOptimizations and resolves `unrestricted` with that. The fallback list is launched through the same mechanism, so both screens are awaited. This needs imports for ActivityCallback and androidx's ActivityResult.

Not every path can be awaited. Without an attached activity there is no launcher to return to, so that branch keeps the old behaviour: FLAG_ACTIVITY_NEW_TASK on the plugin context, the same fallback, and an immediate false. If neither screen can be launched, the call also still resolves false, as it does today. The "already exempt" early return stays as it is.

There are a few edge cases. If startActivityForResult throws while launching, the plugin base class has probably already saved the call. The catch then tries the fallback and finally resolves, so the web always gets an answer. At worst a saved call lingers until the bridge drops it. If the activity launcher is missing, the base class probably rejects the call itself. That is why each successful start is followed by a plain return and not a second resolve. The activity callbacks are handed a null call when the saved call is gone, so they return early. Requesting an alias whose permission is missing from the manifest is probably rejected by the plugin framework, but a geofencing app almost certainly declares fine and background location already.

Here is one example. On Android 13, a user taps "Allow" on the battery prompt. Today the call resolves { unrestricted: false } before the prompt has even drawn. Afterwards it resolves { unrestricted: true } when the user returns. On a phone where the prompt activity is missing and the user leaves the list without choosing, both old and new resolve { unrestricted: false }. The old one resolves at once, the new one on return.

A second example. On Android 12, a user asked through requestLocation picks "Approximate". The call resolves { fine: false, coarse: true, background: false }, and the resync is skipped because fine did not become true. Calling requestBackgroundLocation next resolves that same object straight away, without a prompt. Today neither call exists, and status would show only fine false and background false.

Tests should fix the pre-Q shortcut: with fine granted, requestBackgroundLocation resolves background true and never prompts. They should check that requestLocation with fine already held resolves without asking. They should check that the battery callback reports the PowerManager answer regardless of the result code. They should check that the no-activity battery path still resolves false immediately. They should also confirm that status still returns every earlier key with the same values, plus `coarse`.

@@ -6,7 +6,9 @@
  * A broadcast receiver is registered once in load and unregistered in handleOnDestroy, with
  * receiverRegistered tracking whether that happened. status() builds one snapshot of permissions,
  * registration, Play services, token, version and stored diagnostics, which sync, status and
- * diagnostics all return.
+ * diagnostics all return, as does openAppSettings once the user comes back. Permission and battery
+ * requests keep their call open until the user answers or returns from the screen they opened,
+ * then report the state as it stands.
  */
 package pt.cynevel.app;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -29,6 +32,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -45,6 +49,21 @@
     name = "CynevelGeofence",
     permissions = {
         @Permission(alias = "activity", strings = { Manifest.permission.ACTIVITY_RECOGNITION }),
+        // Fine and coarse are asked together: from Android 12 a fine-only request is ignored and
+        // the user may settle for approximate location.
+        @Permission(
+            alias = "location",
+            strings = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            }
+        ),
+        // Asked on its own, after location: from Android 11 it is refused when requested together
+        // with the foreground permissions.
+        @Permission(
+            alias = "backgroundLocation",
+            strings = { Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        ),
     }
 )
 public class CynevelGeofencePlugin extends Plugin {
@@ -226,6 +245,82 @@
         }
     }
 
+    /** Ask for foreground location (fine, together with coarse). */
+    @PluginMethod
+    public void requestLocation(PluginCall call) {
+        if (fineGranted()) {
+            call.resolve(locationResult());
+            return;
+        }
+        requestPermissionForAlias("location", call, "onLocationPermission");
+    }
+
+    // Resolves first, then re-registers the fence and resyncs the watch service only when fine
+    // location now holds; an approximate-only grant or a denial changes nothing.
+    @PermissionCallback
+    private void onLocationPermission(PluginCall call) {
+        call.resolve(locationResult());
+        if (fineGranted()) {
+            resyncAfterPermissionChange();
+        }
+    }
+
+    /**
+     * Ask for background location. It can only be granted once fine location is held, so the call
+     * resolves without a prompt while fine is missing, and below Android 10 fine alone covers it.
+     */
+    @PluginMethod
+    public void requestBackgroundLocation(PluginCall call) {
+        if (!fineGranted() || backgroundGranted()) {
+            call.resolve(locationResult());
+            return;
+        }
+        requestPermissionForAlias("backgroundLocation", call, "onBackgroundLocationPermission");
+    }
+
+    // Same order as onLocationPermission: resolve, then resync only when the grant now holds.
+    @PermissionCallback
+    private void onBackgroundLocationPermission(PluginCall call) {
+        call.resolve(locationResult());
+        if (backgroundGranted()) {
+            resyncAfterPermissionChange();
+        }
+    }
+
+    /**
+     * Open this app's system settings page, the only way back once a permission has been denied
+     * for good. Resolves with a fresh status snapshot when the user returns.
+     */
+    @PluginMethod
+    public void openAppSettings(PluginCall call) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        // Without an attached activity nothing can be awaited; the page opens from the plugin
+        // context and the call resolves with the snapshot as it is now.
+        if (getActivity() == null) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (Exception ignored) {}
+            call.resolve(status());
+            return;
+        }
+        try {
+            startActivityForResult(call, intent, "onAppSettingsResult");
+        } catch (Exception e) {
+            call.resolve(status());
+        }
+    }
+
+    // Any permission may have been granted or revoked on the settings page, so the fence and the
+    // watch service are resynced before the snapshot is taken.
+    @ActivityCallback
+    private void onAppSettingsResult(PluginCall call, ActivityResult activityResult) {
+        if (call == null) return;
+        resyncAfterPermissionChange();
+        call.resolve(status());
+    }
+
     /** Ask the OS to exempt us from battery optimisation (background reliability). */
     @PluginMethod
     public void requestBatteryExemption(PluginCall call) {
@@ -239,30 +334,53 @@
             return;
         }
 
-        try {
-            // Direct per-app exemption prompt; the package: URI names this app.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Direct per-app exemption prompt; the package: URI names this app.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (getActivity() != null) {
+            // With an attached activity the call stays open until the user comes back, and
+            // onBatteryExemptionResult reports the exemption as it stands then.
+            try {
+                startActivityForResult(call, intent, "onBatteryExemptionResult");
+                return;
+            } catch (Exception e) {
+                // If the direct prompt cannot be launched, the general battery optimisation list
+                // opens instead, where the user has to pick this app; its outcome is awaited too.
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    startActivityForResult(call, fallback, "onBatteryExemptionResult");
+                    return;
+                } catch (Exception ignored) {}
+            }
+        } else {
             // Without an attached activity the plugin context is used, and starting an activity
             // from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            } else {
+            try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (Exception e) {
+                // Same fallback to the general list; a failure there is also ignored.
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fallback);
+                } catch (Exception ignored) {}
             }
-        } catch (Exception e) {
-            // If the direct prompt cannot be launched, the general battery optimisation list opens
-            // instead; a failure there is also ignored and the call still resolves.
-            try {
-                Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallback);
-            } catch (Exception ignored) {}
-        }
-        // The call resolves as soon as a screen is launched, not when the user returns, so the
-        // actual outcome shows up only in a later status snapshot's batteryUnrestricted.
+        }
+        // Reached only when nothing can be awaited: there is no activity, or neither screen could
+        // be launched. The actual outcome then shows up only in a later status snapshot's
+        // batteryUnrestricted.
         result.put("unrestricted", false); // decided later by the user
+        call.resolve(result);
+    }
+
+    // Runs when the user comes back from either battery screen. The result code is not relied on
+    // (the list screen never sets a meaningful one), so the exemption is read again instead.
+    @ActivityCallback
+    private void onBatteryExemptionResult(PluginCall call, ActivityResult activityResult) {
+        if (call == null) return;
+        JSObject result = new JSObject();
+        result.put("unrestricted", ignoringBatteryOptimizations(getContext()));
         call.resolve(result);
     }
 
@@ -273,16 +391,13 @@
     private JSObject status() {
         Context context = getContext();
         JSONObject profile = GeofenceProfile.load(context);
-        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Background location counts only together with fine location; before Android 10 there is
-        // no separate background permission, so fine alone implies it.
-        boolean background =
-            fine &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // The same checks the location requests resolve with.
+        boolean fine = fineGranted();
+        boolean background = backgroundGranted();
 
         JSObject result = new JSObject();
         result.put("fine", fine);
+        result.put("coarse", granted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
         result.put("background", background);
         result.put("batteryUnrestricted", ignoringBatteryOptimizations(context));
         // True only when the stored profile has a non-empty registeredFingerprint; a null profile
@@ -332,6 +447,37 @@
         return result;
     }
 
+    private boolean fineGranted() {
+        return granted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Background location counts only together with fine location; before Android 10 there is no
+    // separate background permission, so fine alone implies it.
+    private boolean backgroundGranted() {
+        return (
+            fineGranted() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                granted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        );
+    }
+
+    // What every location request resolves with: the fine and background flags of the status
+    // snapshot, plus coarse so an approximate-only grant can be told apart from a denial.
+    private JSObject locationResult() {
+        JSObject result = new JSObject();
+        result.put("fine", fineGranted());
+        result.put("coarse", granted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION));
+        result.put("background", backgroundGranted());
+        return result;
+    }
+
+    // The fence and the watch service were set up under the old permissions, so both are brought
+    // in line with the stored profile; nothing is flushed or stored here.
+    private void resyncAfterPermissionChange() {
+        GeofenceRegistrar.sync(getContext(), false);
+        ShiftWatchService.sync(getContext());
+    }
+
     private boolean activityGranted() {
         // Below Android 10 there is no runtime activity permission to check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
